ConfigurationActivity falls back to the wrong value for some launches. A caller that sends both a title resource id and a plain title loses the plain title when the id cannot be used: the screen shows the app label instead. A launch from the clock package that carries no extras gets the NotDefined group type, although the same launch with unrelated extras gets WakeUpTime.

The caller's own title should win over the app label whenever the resource yields no string, and the default group type should depend only on the calling package. Usable resources and explicitly passed group types must keep working as they do.

Two fallbacks in this activity lose information that the launch has supplied. The first is in resolveTitle. When titleResId is above 0, the code enters a try block and returns the resource string if the id names a string resource. If the id names another type, or the lookup throws, control drops to PackageUtil.getAppLabel. The passedTitle value is used only in the else branch, when titleResId is 0 or below.

That makes a bad id worse than no id at all. The passedTitle property already has the right order built in: it takes the "title" extra and turns to the app label only when that extra is null. So the direct getAppLabel call in resolveTitle skips a better value and repeats the last step of a chain that already exists.

The second fallback is in applyConfigurationGroupType. The clock check sits inside the default argument of getInt, which is evaluated only when intent.extras is not null. When intent.extras is null, the safe call yields null and the elvis operator supplies ConfigurationGroupType.NotDefined.ordinal, whoever the caller is. The presence of an unrelated extra therefore decides which default the clock package gets, and that cannot be a useful distinction.

Take a caller whose label is "Sleep Timer", which sends a title resource id that points to a drawable and a "title" extra of "Bedtime". Under the present lines the type check fails, nothing is returned from the try block, and resolveTitle gives "Sleep Timer". With the new lines the same input reaches return passedTitle and gives "Bedtime". If the caller sends no "title" extra, passedTitle itself resolves to "Sleep Timer", so that case gives the same text as before.

For the group type, take a launch where callingPackageName equals PackageName.CLOCK.fullName. If the bundle holds only a title, getInt gives WakeUpTime.ordinal today. If there is no bundle, the result is NotDefined.ordinal. Afterwards both launches pass WakeUpTime.ordinal to setActiveType. Any other package still gets NotDefined.ordinal in both situations.

For the title, I turn the if expression into a plain if statement and let every path that does not return a resource string end in one return passedTitle. I could instead replace the getAppLabel call with passedTitle inside the branch, but then both branches would end in the same expression and the else would serve no purpose. A single final return also makes the order easy to read: resource string, then passed title, then app label. I keep the broad catch as it is, because a failing lookup in another app's resources should still lead to a title and not to a crash.

For the group type, I move the package check into a small private property, defaultGroupTypeOrdinal, and use it both as the getInt default and after the elvis operator. Copying the clock check into the second position would also work, but two copies of the rule could drift apart again, which is the very fault being fixed. The property is a getter and not a lazy value, so it reads callingPackageName at the moment of use, as the present code does. Only one of the two uses is evaluated per launch, since the elvis side runs only when extras is null.

Some edge cases need to stay as they are. An ordinal that the caller passes explicitly still wins, even if the clock package passes the NotDefined ordinal, because getInt uses the default only when the key is absent or holds a value that is not an Int. I add no range check on the ordinal, since what setActiveType does with an unknown value is a separate question. An empty "title" extra is not null, so passedTitle keeps it. Consequently, a caller that sends an unusable id together with an empty title now gets an empty title where it got the label before. That matches what such a caller already gets without an id, so I accept it.

The comments have to follow the behaviour. The KDoc on resolveTitle states outright that a failed lookup gives the app label and not passedTitle, and the comment in applyConfigurationGroupType describes the null-extras exception for the clock package. Both would become false. I also state the fallback order in the file header and at passedTitle. The generated Hilt base class only casts this activity and injects it, so private members and changed fallbacks do not affect it. Code that reads the active type for the clock package will probably see WakeUpTime after a launch without extras, which is the intended result.

Tests should pin the title order with four launches: a valid string id plus a title, a drawable id plus a title, an id that throws plus a title, and a bad id without a title. They should expect the resource string, the passed title, the passed title and the app label. For the group type, they should launch as the clock package with null extras, with unrelated extras and with an explicit ordinal, and then repeat the null-extras launch for another package, which must stay at NotDefined.

@@ -2,6 +2,8 @@
  * Hosts the configuration flow that another app launches. It reads a title, configuration data and
  * a group type from the launching intent and stores them in the injected ActivityDataHolder. It
  * then starts the navigation graph with the resolved title and the calling package as arguments.
+ * A title resource that gives no string is replaced by the passed title, and by the app label only
+ * if no title was passed. A launch without a group type gets the default of the calling package.
  * The group type is written to the shared ConfigurationGroupType state, keyed by calling package,
  * before the layout and graph are set up. The toolbar home button first runs the helper for the
  * current screen, then either reorders to the home destination and finishes, or calls b().f().
@@ -39,10 +41,22 @@
     }
 
     private val passedTitle: String by lazy {
-        // Falls back to the calling app's label when no "title" extra is present.
+        // Used whenever title_res_id gives no string. Falls back to the calling app's label when
+        // no "title" extra is present.
         intent.extras?.getString("title")
             ?: PackageUtil.getAppLabel(applicationContext, callingPackageName)
     }
+
+    /**
+     * Ordinal of the group type for a launch that names none. It depends only on the calling
+     * package: the clock package gets WakeUpTime and every other caller gets NotDefined.
+     */
+    private val defaultGroupTypeOrdinal: Int
+        get() = if (PackageName.CLOCK.fullName == callingPackageName) {
+            ConfigurationGroupType.WakeUpTime.ordinal
+        } else {
+            ConfigurationGroupType.NotDefined.ordinal
+        }
 
     private val configurationData: String? by lazy {
         intent.extras?.getString("configuration_data")
@@ -68,10 +82,11 @@
     /**
      * Example: titleResId > 0 and its type name is "string", so the string comes from the calling
      * app's own resources. If the id names another type, such as a drawable, or the lookup throws,
-     * the result is the app label, not passedTitle.
+     * the result is passedTitle, just as when there is no id. The app label is therefore used only
+     * when the caller has sent no "title" extra either.
      */
     private fun resolveTitle(): String {
-        return if (titleResId > 0) {
+        if (titleResId > 0) {
             try {
                 val res = packageManager.getResourcesForApplication(callingPackageName)
                 if ("string".equals(
@@ -82,11 +97,11 @@
                     return res.getString(titleResId)
                 }
             } catch (ignored: Throwable) {
-            }
-            PackageUtil.getAppLabel(applicationContext, callingPackageName)
-        } else {
-            passedTitle
-        }
+                // The id cannot be read from the calling app's resources; passedTitle is used.
+            }
+        }
+        // Reached without an id and also when the id gave no string.
+        return passedTitle
     }
 
     private fun launchDashboard() {
@@ -106,17 +121,13 @@
     }
 
     private fun applyConfigurationGroupType() {
-        // Example: with extras present but no group-type extra, the clock package gets WakeUpTime
-        // and every other caller gets NotDefined. If extras is null, the result is NotDefined,
-        // even for the clock package.
+        // The same default applies whether only the group-type extra or the whole extras bundle is
+        // missing, so the clock package gets WakeUpTime in both cases. An ordinal passed by the
+        // caller takes precedence over the default.
         val groupTypeOrdinal = intent.extras?.getInt(
             "configuration_group_type",
-            if (PackageName.CLOCK.fullName == callingPackageName) {
-            ConfigurationGroupType.WakeUpTime.ordinal
-        } else {
-            ConfigurationGroupType.NotDefined.ordinal
-        }
-        ) ?: ConfigurationGroupType.NotDefined.ordinal
+            defaultGroupTypeOrdinal
+        ) ?: defaultGroupTypeOrdinal
         // The ordinal is stored per package and read back, so the holder receives whatever type
         // setActiveType recorded for it.
         ConfigurationGroupType.setActiveType(callingPackageName, groupTypeOrdinal)
